Chapter text keeps the XHTML source's white space instead of laying it out the way a browser would. A paragraph that the source wraps over several lines reaches the reader with hard line breaks and indentation in the middle. A lone space between two inline elements, such as `<b>foo</b> <i>bar</i>`, is thrown away, so the words run together as "foobar".

Exported text should follow HTML white-space rules:
- Outside `pre`, each run of spaces, tabs and newlines becomes one space.
- No space is left at the start or end of a paragraph, heading or line.
- Text inside `pre` stays exactly as written.

The TEXT branch of exportText decides what ends up in the chapter text. It drops a text event when it is exactly "\n" or when trim() leaves nothing. Anything else inside body is appended untouched, including its surrounding spaces. Both halves of that rule are wrong for XHTML as it appears in real books.

The first half keeps too little. A whitespace-only run is often the only separator between two inline elements. Discarding it fuses the neighbouring words.

The second half keeps too much. Publishers' XHTML is usually pretty-printed, so a single paragraph's text event can contain newlines and leading tabs. Those reach the reader as hard breaks inside a paragraph, which breaks the layout the paragraph markers are meant to control.

Take `<body><p>Hello\n  world</p><p>foo <b>bar</b> <i>baz</i></p></body>` as an example.

Under the current lines:
- "Hello\n  world" is appended verbatim.
- The end of the first p sets newp, so the second p writes '\n' and U+0777.
- "foo " and "bar" go in as they are.
- The single " " between `</b>` and `<i>` fails the trim test and is dropped, and then "baz" follows.

The result is "Hello\n  world\n\u0777foo barbaz". What a browser shows, and what the reader should get, is "Hello world\n\u0777foo bar baz".

The obvious fix is to collapse each text event on its own: squeeze runs to one space and keep the rest. That is not enough. Whitespace that matters is often split across events. The space before `<b>` sits at the end of "foo ", and the space after `</b>` is a separate event. Whitespace that must not appear also spans events: the "\n  " between `</p>` and `<p>` would add a trailing space to the paragraph if each event were collapsed eagerly.

So I want one piece of state that survives across events. The boolean space records that white space was seen and has not been written yet. Nothing is emitted when white space is seen. The space is only written when the next visible content arrives, and any break that comes first cancels it. This removes the need to trim trailing spaces out of the builder afterwards, which would be fragile next to the marker characters.

appendCollapsed walks the text character by character and applies that rule, returning the pending state. flushSpace writes the pending space only when canTakeSpace allows it. A space is refused at the very start of the builder, and after '\n', after an existing ' ', after the paragraph marker U+0777 and after the heading-open marker U+077C. Those are exactly the places where a browser would not render leading white space.

For HTML white space I use space, tab, LF, CR and form feed. I deliberately do not use trim(), which also strips other control characters. U+00A0 is not in that set, so a non-breaking space stays as written. That is how a browser treats it too.

Breaks have to cancel the pending space. In the START_TAG branch, the combined p/br/h*/l* test now clears space before it does anything else. That covers the paragraph marker, the heading marker and the br/li newline alike.

This means the tags the existing comment already calls out, such as hr and li, also cancel a pending space. They already produce breaks or markers today, so this adds no new oddity. In the END_TAG branch, closing p or a heading clears it too, so "Title " inside an h1 ends without a space before U+077D. Closing body clears it as well.

Two inline places need the pending space flushed before they append anything. The first is the link-open marker U+0778. Without the flush, "foo <a>bar</a>" would put the space inside the link as "foo\u0778 bar". With it, the result is "foo \u0778bar", which matches where a browser draws the gap. The second is the image marker, so "see <img/>" keeps its space before the image character.

The link-close marker needs nothing. Any trailing space inside the link stays pending and is written after U+0779 when the next word arrives.

pre has to escape the collapsing, or code listings and verse laid out with spaces would be flattened. preDepth counts open pre elements. It is incremented on the start tag and decremented on the end tag without going below zero, so a stray `</pre>` cannot make it negative.

While preDepth is positive, text is appended verbatim, whitespace-only events included, after flushing any space still pending from before. A br inside pre still adds its newline as today.

I leave out the rule that drops a newline directly after the pre start tag. It depends on what comes next, for example `<pre><code>`, and getting it half right is worse than keeping the character. The pre start and end tags themselves still add no break, as before.

The condition on start moves up into the text null check. Text outside body keeps being ignored, and ignoring it now also leaves space untouched. Nothing outside body can set space anyway, because every TEXT event there is skipped.

Some things stay as they are:
- Markers, image numbering through TocParser.progress, and the sb entries.
- The skip for images outside the book.
- The error handling and the write path.

The caller in TocParser stores the returned long as an offset. That value is the written file's length, so for the same chapter it changes whenever the collapsed text is shorter, and that is the intended effect. An output file that already exists is still not rebuilt, so caches written earlier keep their old layout until they are regenerated. Nothing here touches that cache format beyond the content of new files.

The header comment and the javadoc describe the exporter's output, so both get a sentence on the white-space rules. The old comment in the TEXT branch becomes false and is replaced.

A test should pin down these cases:
- The example above: "Hello world\n\u0777foo bar baz".
- `<h1>  Title  </h1>` gives "\u077cTitle\u077d".
- A `</p>\n  <p>` gap leaves no space before '\n'.
- "foo <a>bar</a>" gives "foo \u0778bar\u0779".
- `<pre>a  b\n  c</pre>` keeps "a  b\n  c" exactly.
- Text made only of U+00A0 survives.

@@ -5,7 +5,9 @@
  * paragraph markers, h1 to h6 are wrapped in heading markers, and a tags in link markers. Each img
  * inside the book's .iydepub root gets the next character from the shared counter
  * TocParser.progress. isInsideBook decides that bound, and an output file that already exists is
- * not rebuilt.
+ * not rebuilt. Text follows HTML white-space rules: outside pre every run of source white space
+ * becomes one space, and none is kept at the start or end of a paragraph, heading or line, while
+ * text inside pre is kept verbatim.
  */
 package com.velvinor.readeriyd.book;
 
@@ -23,6 +25,7 @@
 public final class HtmlTextExporter extends DefaultHandler {
 	/**
 	 * 将 html 内容转换为纯文本并写出。 图片以占位字符 + src 写入 sb（格式 char|path）。
+	 * 正文空白按 HTML 规则折叠为单个空格，pre 内原样保留。
 	 *
 	 * @param htmlPath 源 html 路径
 	 * @param outPath  输出 txt 路径
@@ -42,6 +45,11 @@
 				// start is true only between the body start and end tags. newp records that a p or
 				// heading closed inside body, so the next one emits a break.
 				boolean start = false, newp = false;
+				// space records source white space that has not been written yet; it becomes a
+				// single space before the next visible content unless a break comes first.
+				// preDepth counts open pre elements, whose text is kept verbatim.
+				boolean space = false;
+				int preDepth = 0;
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 				factory.setValidating(false);
 				factory.setNamespaceAware(false);
@@ -61,6 +69,9 @@
 							// paragraph rules. br and tags starting with l, such as li, add a
 							// newline only inside body.
 							if (tag.equals("p") || tag.equals("br") || tag.startsWith("h") || tag.startsWith("l")) {
+								// Every break drops white space that is still pending, so no
+								// space ends a line or starts the next one.
+								space = false;
 								if (tag.equals("p") || tag.startsWith("h")) {
 									// The paragraph marker U+0777 is written only after an earlier
 									// p or heading closed in body, so the first paragraph gets no
@@ -100,18 +111,29 @@
 								sb.append(ch).append('|')
 										.append(htmlFile.getParent() + "/" + ppp.getAttributeValue(null, "src"))
 										.append('\n');
+								space = flushSpace(book, space);
 								book.append(ch);
 							} else if (tag.equals("body"))
 								start = true;
-							else if (tag.equals("a"))
+							else if (tag.equals("pre"))
+								preDepth++;
+							else if (tag.equals("a")) {
+								// A space in front of a link belongs before its marker, not inside.
+								space = flushSpace(book, space);
 								book.append('\u0778');
+							}
 						}
 					} else if (type == XmlPullParser.END_TAG) {
 						String tag = ppp.getName();
 						if (tag != null) {
-							if (tag.equals("body"))
+							if (tag.equals("body")) {
 								start = false;
-							else if (tag.equals("p") || tag.startsWith("h")) {
+								space = false;
+							} else if (tag.equals("pre")) {
+								if (preDepth > 0)
+									preDepth--;
+							} else if (tag.equals("p") || tag.startsWith("h")) {
+								space = false;
 								if (start)
 									newp = true;
 								if (tag.matches("h[1-6]"))
@@ -121,11 +143,16 @@
 						}
 					} else if (type == XmlPullParser.TEXT) {
 						String text = ppp.getText();
-						if (text != null) {
-							// Whitespace-only runs and text outside body are dropped; other text
-							// is kept as is, including its surrounding spaces.
-							if (start && !text.equals("\n") && text.trim().length() > 0)
+						if (text != null && start) {
+							// Text outside body is dropped. Inside pre it is kept verbatim, after
+							// any space still pending from before; elsewhere white space collapses
+							// as a browser would show it, so a run that only separates two inline
+							// elements still yields one space.
+							if (preDepth > 0) {
+								space = flushSpace(book, space);
 								book.append(text);
+							} else
+								space = appendCollapsed(book, text, space);
 						}
 					}
 
@@ -191,4 +218,54 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Appends text with every run of HTML white space reduced to one space. White space is not
+	 * written at once: it stays pending and is written only in front of the next visible
+	 * character, so a break that comes first drops it.
+	 *
+	 * @param space whether white space is already pending from earlier text
+	 * @return whether white space is still pending after this text
+	 */
+	private static boolean appendCollapsed(StringBuilder book, String text, boolean space) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isHtmlSpace(c)) {
+				space = true;
+			} else {
+				space = flushSpace(book, space);
+				book.append(c);
+			}
+		}
+		return space;
+	}
+
+	/**
+	 * Writes a pending space if the text so far can take one. Either way nothing is pending
+	 * afterwards.
+	 */
+	private static boolean flushSpace(StringBuilder book, boolean space) {
+		if (space && canTakeSpace(book))
+			book.append(' ');
+		return false;
+	}
+
+	/**
+	 * A space is not written at the very start, after another space, or right after a newline,
+	 * the paragraph marker U+0777 or the heading-open marker U+077C.
+	 */
+	private static boolean canTakeSpace(StringBuilder book) {
+		if (book.length() == 0)
+			return false;
+		char last = book.charAt(book.length() - 1);
+		return last != '\n' && last != ' ' && last != '\u0777' && last != '\u077c';
+	}
+
+	/**
+	 * HTML white space: space, tab, line feed, carriage return and form feed. U+00A0 is not
+	 * included, so non-breaking spaces are kept as written.
+	 */
+	private static boolean isHtmlSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+	}
 }
